The dromadaire model never looks anywhere. Its head, snout, horns and two neck pieces sit at fixed angles, so the camel stares straight ahead while its look direction changes. The walk cycle is also off. The rear legs swing at a different rate from the front legs, so the gait drifts out of step the longer the animal walks.

I want the neck and head to turn and tilt together toward where the creature is looking, and the legs to move in one steady, camel-like pacing gait. The model should still look exactly as it does today when the creature is standing still and facing forward.

Today the model builds thirteen ModelRenderer parts in its constructor and draws each one on its own in func_78088_a, all at scale f5. Before drawing, func_78088_a calls func_78087_a, and that method only writes the X rotation of the four legs. The values f3 and f4, which carry the head yaw and pitch in degrees, reach func_78087_a and are ignored. So museau, head, horn1, tete, horn2 and cou2 are drawn at whatever rotation the constructor gave them, frame after frame.

The legs have a second problem. leg1 and leg2 are driven by func_76134_b(f * 1.0F), and leg3 and leg4 by func_76134_b(f * 0.6662F), with leg3 shifted by PI. func_76134_b is MathHelper's cosine. Because the rear pair and the front pair run at different rates, their phase relationship keeps sliding as f grows. From the rotation points, leg1 and leg3 both occupy x from -4 to -1 and leg2 and leg4 both occupy x from 1 to 4, so they form a left pair and a right pair. A camel paces, moving both legs of one side together. The current lines pair the legs neither that way nor in a steady diagonal.

To turn the head I need all six head and neck parts to rotate as one rigid piece around the base of the neck. Setting the same angle on each part would not work, because each part rotates about its own rotation point. The snout would spin in place instead of swinging with the neck. The parts are also already spread out with separate pivots, head sitting at (2, -1, -8) and tete at (-5, -4, -12), for example.

The model class already offers a fitting mechanism: a ModelRenderer can carry child renderers, attached with func_78792_a. When the parent renders, it translates to its own rotation point, applies its own rotation, and then renders its children inside that transform. Each child's rotation point is then read relative to the parent's point.

So I add one empty ModelRenderer called cou, named in the same French style as cou2 and tete. I place it at the neck base (0, -1, -8), which is the x centre of the body and the y and z of the existing head part. All six head parts become its children.

I considered attaching the parts to the existing head part instead of adding a pivot. head carries its own initial tilt of 1.189716 radians about X, so every child would inherit that tilt and the snout and horns would fold down. It also pivots at x = 2, off the body's centre line, so a yaw would swing the neck sideways. An empty pivot with zero initial rotation avoids both problems.

Because children are positioned relative to the parent, every child's rotation point must be rebased by subtracting (0, -1, -8). museau goes from (-2, -7, -18) to (-2, -6, -10). head goes from (2, -1, -8) to (2, 0, 0). horn1 goes from (2, -5, -8) to (2, -4, 0), and tete from (-5, -4, -12) to (-5, -3, -4). horn2 goes from (1, -10, -12) to (1, -9, -4), and cou2 from (-2, -6, -15) to (-2, -5, -7).

With cou at zero rotation, the parent translation plus the child translation adds back to exactly the old positions, so a creature standing still and facing forward looks the same as today. The boxes, texture offsets, mirror flags and the children's own initial rotations stay untouched. The cou2 tilt of 0.1115358 and the head tilt of 1.189716 therefore still apply around their own points.

The draw list in func_78088_a has to change with this. If the six children were still drawn directly, they would appear twice, once fixed and once turned with cou. So museau, head, horn1, tete, horn2 and cou2 leave the list and cou.func_78785_a(f5) takes their place. souboss, boss2, body and the four legs are drawn as before. The javadoc on that method claims that a part not listed there is never drawn, which is no longer true for the children, so I reword it. The class comment counting thirteen parts also gets a line about the pivot.

In func_78087_a, cou's Y rotation becomes f3 / (180F / PI) and its X rotation becomes f4 / (180F / PI). That is the usual degree-to-radian conversion for head look angles, and the yaw passed in is probably already limited relative to the body by the renderer. I also add a small nod to the X rotation while walking: func_76134_b(f * 0.6662F * 2.0F) * 0.05F * f1. Doubling the rate makes the head dip once per step of each side, and the factor f1 makes the nod vanish when the creature stands still. Its amplitude of 0.05 radians is small enough not to fight the look pitch.

For the legs, all four now use the single rate 0.6662, which the front legs already use. One value, func_76134_b(f * 0.6662F) * f1, drives leg1 and leg3, and the value shifted by PI drives leg2 and leg4. Amplitude stays what it effectively was. The old expressions multiplied by 1.0F or by 2.0F * 0.5F, both of which come to 1, so every swing is still scaled by f1 alone.

Take f = 0, f1 = 0.5, f3 = 30 and f4 = 0. Under the present lines, leg1 is 0.5 and leg2 is -0.5, while leg3 is -0.5 and leg4 is 0.5, and every head part keeps its constructor angle. Under the new lines, leg1 and leg3 are both 0.5 and leg2 and leg4 are both -0.5. cou turns 30 / 57.2958, about 0.5236 radians, about Y, and its X rotation is 0 + 1 * 0.05 * 0.5 = 0.025.

At f = 3 and f1 = 1, the present lines give leg1 about -0.990 and leg2 about 0.990 from the rate-1.0 term. leg3 comes out about 0.415 and leg4 about -0.415 from the rate-0.6662 term, so the front and rear legs are plainly unrelated. The new lines give leg1 and leg3 about -0.415 and leg2 and leg4 about 0.415.

Some edge cases need care. With f1 = 0, all four legs still return to 0 and the nod term is 0, so an idle creature only turns its neck by f3 and f4. If the pitch is large, the whole neck swings about its base rather than just the head. For a camel's long neck that is the intended look.

cou has no boxes, so compiling its display list produces an empty list, and its render only serves to apply the transform to its children. The leg comment in the constructor stays correct, since func_78087_a still overwrites the leg X rotations before every draw.

Nothing outside the model changes. The renderer registration, the entity class and preInit are untouched, so what the main mod class calls keeps behaving as it does.

A test should pin down a few things. With every animation input at zero, each head part's effective position equals its former absolute rotation point. leg1 always equals leg3 and leg2 always equals leg4, with opposite sign between the pairs. The Y rotation of cou equals f3 converted to radians.

@@ -204,8 +204,10 @@
 	}
 
 	/**
-	 * Block model of thirteen parts. Each ModelRenderer gets a texture offset (u, v), a box with
-	 * its origin and size, a rotation point and an initial rotation in radians.
+	 * Block model of thirteen box parts plus the empty neck pivot cou. Each ModelRenderer gets a
+	 * texture offset (u, v), a box with its origin and size, a rotation point and an initial
+	 * rotation in radians. The six head and neck parts hang from cou, so their rotation points
+	 * are relative to cou's point and they follow its turn.
 	 */
 	public static class Modeldromadaire extends ModelBase {
 		// fields
@@ -222,14 +224,24 @@
 		ModelRenderer tete;
 		ModelRenderer horn2;
 		ModelRenderer cou2;
+		ModelRenderer cou;
 
 		public Modeldromadaire() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
+			// cou carries no box of its own. It sits at the base of the neck, and every head part
+			// is attached to it at the end of this constructor, so turning cou turns the whole
+			// neck and head as one piece. The rotation points of those parts are therefore given
+			// relative to cou's point (0, -1, -8), which keeps them where they stood while cou is
+			// unrotated.
+			cou = new ModelRenderer(this, 0, 0);
+			cou.func_78793_a(0F, -1F, -8F);
+			setRotation(cou, 0F, 0F, 0F);
+
 			museau = new ModelRenderer(this, 0, 42);
 			museau.func_78789_a(0F, 0F, 0F, 4, 2, 2);
-			museau.func_78793_a(-2F, -7F, -18F);
+			museau.func_78793_a(-2F, -6F, -10F);
 			museau.func_78787_b(64, 32);
 			museau.field_78809_i = true;
 			setRotation(museau, 0F, 0F, 0F);
@@ -247,7 +259,7 @@
 			setRotation(boss2, 0F, 0F, 0F);
 			head = new ModelRenderer(this, 12, 16);
 			head.func_78789_a(-4F, -4F, -6F, 4, 7, 4);
-			head.func_78793_a(2F, -1F, -8F);
+			head.func_78793_a(2F, 0F, 0F);
 			head.func_78787_b(64, 32);
 			head.field_78809_i = true;
 			setRotation(head, 1.189716F, 0F, 0F);
@@ -288,52 +300,55 @@
 			// horn1 and horn2 share texture offset (22, 0), so they show the same texture region.
 			horn1 = new ModelRenderer(this, 22, 0);
 			horn1.func_78789_a(-4F, -5F, -4F, 1, 3, 1);
-			horn1.func_78793_a(2F, -5F, -8F);
+			horn1.func_78793_a(2F, -4F, 0F);
 			horn1.func_78787_b(64, 32);
 			horn1.field_78809_i = true;
 			setRotation(horn1, 0F, 0F, 0F);
 			tete = new ModelRenderer(this, 46, 0);
 			tete.func_78789_a(3F, -5F, -4F, 4, 4, 5);
-			tete.func_78793_a(-5F, -4F, -12F);
+			tete.func_78793_a(-5F, -3F, -4F);
 			tete.func_78787_b(64, 32);
 			tete.field_78809_i = true;
 			setRotation(tete, 0F, 0F, 0F);
 			horn2 = new ModelRenderer(this, 22, 0);
 			horn2.func_78789_a(0F, 0F, 0F, 1, 3, 1);
-			horn2.func_78793_a(1F, -10F, -12F);
+			horn2.func_78793_a(1F, -9F, -4F);
 			horn2.func_78787_b(64, 32);
 			horn2.field_78809_i = true;
 			setRotation(horn2, 0F, 0F, 0F);
 			cou2 = new ModelRenderer(this, 30, 0);
 			cou2.func_78789_a(0F, 0F, 0F, 4, 9, 4);
-			cou2.func_78793_a(-2F, -6F, -15F);
+			cou2.func_78793_a(-2F, -5F, -7F);
 			cou2.func_78787_b(64, 32);
 			cou2.field_78809_i = true;
 			setRotation(cou2, 0.1115358F, 0F, 0F);
-		}
-
-		/**
-		 * Runs super, then func_78087_a so the leg angles match the current f and f1, then draws
-		 * each part at scale f5. A part built in the constructor but not listed here is never
-		 * drawn.
+
+			cou.func_78792_a(head);
+			cou.func_78792_a(cou2);
+			cou.func_78792_a(tete);
+			cou.func_78792_a(museau);
+			cou.func_78792_a(horn1);
+			cou.func_78792_a(horn2);
+		}
+
+		/**
+		 * Runs super, then func_78087_a so the leg angles and the neck turn match the current f,
+		 * f1, f3 and f4, then draws each part at scale f5. The six head parts are drawn through
+		 * cou, which draws its attached parts after applying its own turn; any other part built in
+		 * the constructor but not listed here is never drawn.
 		 */
 		public void func_78088_a(Entity entity, float f, float f1, float f2,
 				float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			museau.func_78785_a(f5);
 			souboss.func_78785_a(f5);
 			boss2.func_78785_a(f5);
-			head.func_78785_a(f5);
 			body.func_78785_a(f5);
 			leg1.func_78785_a(f5);
 			leg2.func_78785_a(f5);
 			leg3.func_78785_a(f5);
 			leg4.func_78785_a(f5);
-			horn1.func_78785_a(f5);
-			tete.func_78785_a(f5);
-			horn2.func_78785_a(f5);
-			cou2.func_78785_a(f5);
+			cou.func_78785_a(f5);
 
 		}
 
@@ -348,20 +363,25 @@
 		}
 
 		/**
-		 * Only the legs' X rotations change. leg2 is always the negation of leg1, and both are
-		 * driven by f at rate 1.0. leg3 and leg4 use rate 0.6662, with leg3's argument shifted by
-		 * PI. Because 2.0F * 0.5F multiplies out to 1, every swing is scaled by f1 alone; for
-		 * example, with f1 = 0 all four legs return to 0.
+		 * Turns the neck pivot cou, and with it every head part attached to it, by the yaw f3 and
+		 * the pitch f4 given in degrees, and adds a small nod while walking. The legs move as a
+		 * pace: leg1 and leg3 on one side swing together, leg2 and leg4 on the other side swing
+		 * together on the opposite phase, all at rate 0.6662. Every swing and the nod are scaled
+		 * by f1 alone; for example, with f1 = 0 all four legs return to 0 and the nod vanishes.
 		 */
 		public void func_78087_a(float f, float f1, float f2, float f3,
 				float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			leg2.field_78795_f = (MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1);
-			leg1.field_78795_f = (MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1);
-			leg3.field_78795_f = (MathHelper
-					.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F);
-			leg4.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F)
-					* 2.0F * f1 * 0.5F);
+			cou.field_78796_g = f3 / (180F / (float) Math.PI);
+			cou.field_78795_f = f4 / (180F / (float) Math.PI)
+					+ MathHelper.func_76134_b(f * 0.6662F * 2.0F) * 0.05F * f1;
+			float swing = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			float counterSwing = MathHelper
+					.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			leg1.field_78795_f = swing;
+			leg3.field_78795_f = swing;
+			leg2.field_78795_f = counterSwing;
+			leg4.field_78795_f = counterSwing;
 
 		}
 
